Save slots are lost without any sign whenever the record store has fewer records than the slot being written. The startup setup only checks that the store exists. A store that is left short, for example by an interrupted first creation, is never repaired, and every later write to a missing slot is silently dropped. A save made before the startup setup has run is dropped too. Saving should always reach its slot. Missing records should be filled in, both at startup and when a write needs them, without changing the store's name or slot-to-record layout.

The class keeps each slot in record ID slot + 1 of a store named "HOD_RECORD". Writing uses setRecord, and MIDP only allows setRecord on a record ID that already exists. Slot data can therefore only be saved if the record behind it was added earlier. At present only init adds records. It opens the store without create, and if that throws it assumes the store is missing. It then creates the store and adds seven empty records in a loop.

That check is too coarse. When the store opens fine, init closes it again and never asks how many records it holds. The creating branch can fail partway, for instance on a full record store after three of the seven additions. When that happens it prints the stack trace and leaves the store in the static field, still open. On the next start the store exists, so init is satisfied and never tops it up. From then on writeRecord for slots 3 to 6 calls setRecord on an ID that was never allocated. The InvalidRecordIDException lands in the catch block, closeAfterFailure runs, and the save vanishes with no trace. The same silent loss happens when anything writes before init has run, because writeRecord opens with create set to false.

The fix needs two parts. First, init should open with create set to true and then add empty records until all seven slot records exist. That one path covers a missing store and a short store alike, and the old trick of using the exception to detect a missing store goes away. Second, writeRecord should not rely on init alone. It should also open with create and make sure record IDs up to slot + 1 exist before calling setRecord. A save then lands even if setup was skipped or if a caller uses a slot beyond seven.

To decide how many records exist, I use getNextRecordID rather than getNumRecords. Nothing in this class ever deletes a record. So every ID below the next record ID is allocated, and padding until getNextRecordID is greater than the wanted count yields exactly IDs 1 through count. getNumRecords would give the same answer without deletions, but the next ID is what setRecord actually depends on, so it states the condition directly. I put this in one small private helper that works on the static store field, which both init and writeRecord call. The loop in init and the top-up in writeRecord are the same operation, and copying it twice would invite drift. The helper declares RecordStoreException, the common parent of what getNextRecordID and addRecord throw, so that one import is needed.

I also pull the store name and the slot count of seven into constants. The name now appears in three calls and the count drives init. Keeping them as named values avoids a typo that would silently split the data into a second store. The string itself stays "HOD_RECORD" and the slot n to ID n + 1 mapping stays as it is, so existing saves keep reading the same.

Take an existing store that holds only records 1 to 3, so its next record ID is 4. Under the present code, writeRecord with slot 5 calls setRecord(6, ...). That throws, the handle is closed, and the data is gone. Afterwards readRecord with slot 5 returns null. Under the new code, the helper adds records 4, 5 and 6, setRecord(6, ...) stores the bytes, and readRecord with slot 5 returns them. In the second example no store exists and Player's code saves slot 2 before init. Today openRecordStore with create set to false throws and nothing is stored. After the change the store is created, IDs 1 to 3 are allocated, and slot 2 holds the data.

Negative slots need care. A byte slot of -1 maps to ID 0, which setRecord rejects, so the write fails and is dropped as before. With create now set to true, though, such a call would also create an empty store as a side effect. I return early for a negative slot next to the existing null check. Such a call therefore does nothing at all, exactly as it effectively does today. Reads keep opening without create. A read of a missing store still returns null and does not conjure an empty store into existence. That also keeps the null-means-no-data contract that openStream and its callers rely on. A padded slot holds a zero-length record, which MIDP probably returns as null from getRecord, so an unwritten slot still reads as no data.

On failure, init used to print the stack trace only in the creating branch and could leave the handle open. Now every failure prints and then goes through closeAfterFailure, so the static field never keeps a dangling handle. The header comment said init only makes sure the store exists. It needs to describe the top-up and the write-time fill, and the comment above init changes with it.

The callers keep compiling unchanged, since no public signature changes. GameState, Player and StageManager still read and write slots 0, 1 and 2 with the same results, and the title screens still call init. Tests should pin down three things. A store created with fewer than seven records is padded by init, so that a later write to slot 6 reads back. A write to a slot past the current end of the store reads back its bytes. A write made before init persists, while a read before init still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores save data as numbered slots in one MIDP record store, opening and closing the store on
- * every read or write. init makes sure the store exists. Slot n is kept in record ID n + 1 because
- * record IDs start at 1, and the stream helpers wrap the byte-array calls. The static store field
- * holds the open handle so that a failure path can close it.
+ * every read or write. init makes sure the store exists and holds a record for every slot, and a
+ * write fills in any records still missing up to its own slot. Slot n is kept in record ID n + 1
+ * because record IDs start at 1, and the stream helpers wrap the byte-array calls. The static store
+ * field holds the open handle so that a failure path can close it.
  */
 package unnamed;
 
@@ -10,44 +11,54 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStore2 {
+  private static final String STORE_NAME = "HOD_RECORD";
+
+  // Number of slots that init guarantees a record for.
+  private static final int SLOT_COUNT = 7;
+
   private static RecordStore store;
 
-  // Creates the store with seven empty records if it does not exist yet.
+  // Creates the store if it does not exist yet and tops it up with empty records until each of
+  // the SLOT_COUNT slots has one. A store left short by an interrupted creation is repaired here
+  // instead of failing on later writes.
   public static void init() {
     try {
-      // Opening without create fails when the store is missing, which sends control to the
-      // creating branch.
-      store = RecordStore.openRecordStore("HOD_RECORD", false);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      addMissingRecords(SLOT_COUNT);
       store.closeRecordStore();
       store = null;
     } catch (Exception e) {
-      try {
-        store = RecordStore.openRecordStore("HOD_RECORD", true);
-        for (int i = 0; i < 7; i++) {
-          byte[] empty = new byte[0];
-          store.addRecord(empty, 0, empty.length);
-        }
-        store.closeRecordStore();
-        store = null;
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      e.printStackTrace();
+      closeAfterFailure();
     }
   }
 
   public static void writeRecord(byte slot, byte[] data) {
-    if (data == null) {
+    if (data == null || slot < 0) {
       return;
     }
     try {
-      store = RecordStore.openRecordStore("HOD_RECORD", false);
+      // Creating on demand lets a save made before init still land, and the records below the
+      // slot are filled in so setRecord always has an ID to overwrite.
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      addMissingRecords(slot + 1);
       store.setRecord(slot + 1, data, 0, data.length);
       store.closeRecordStore();
       store = null;
     } catch (Exception exception) {
       closeAfterFailure();
+    }
+  }
+
+  // Adds empty records until record IDs 1 through count all exist. Nothing here deletes records,
+  // so every ID below the next record ID is in use and the next ID shows how many are allocated.
+  private static void addMissingRecords(int count) throws RecordStoreException {
+    while (store.getNextRecordID() <= count) {
+      byte[] empty = new byte[0];
+      store.addRecord(empty, 0, empty.length);
     }
   }
 
@@ -64,7 +75,8 @@
 
   public static byte[] readRecord(byte slot) {
     try {
-      store = RecordStore.openRecordStore("HOD_RECORD", false);
+      // Reads never create the store, so a missing store still reads as no data.
+      store = RecordStore.openRecordStore(STORE_NAME, false);
       byte[] data = store.getRecord(slot + 1);
       store.closeRecordStore();
       store = null;
